LightUtilTest checks each piece of LightUtil at a single point and leaves whole regions unchecked. The countdown is never read at the very start or the last second of a cycle, or during the yellow of any phase after the first. refreshAllStat_ is only seen adding its extra second while the plan is red. Speed bands are only checked where the car arrives within the current cycle. Wanted: cases that cover these regions, so a change to the cycle wrap, the phase order or the band splitting fails a test instead of reaching the dashboard or the ruler.

The tests build a plan in memory: one phase scheme with a cycle, a publishTime of 1,000,000 ms that starts a cycle, and phases made by phase(begin, green, yellow). They then ask LightUtil for a countdown, a list of countdowns, speed bands or digit strings. Each test checks what it names, but only at a few chosen instants. The gaps lie in exactly the places where this kind of arithmetic usually breaks: the seam between two cycles, the second or later phase of a cycle, and arrival times that land past the end of the current cycle.

In countdownFollowsTheCycleOfOnePhase the instants are 5, 15, 31 and 40 s into the sixth cycle. None of them is the first instant of a cycle or the last second before the next one. LightUtil probably takes the time modulo the cycle and then searches the phases. An off-by-one in that modulo, or a wrong choice of which green comes next after the last phase, would show up exactly at 0 s and at 59 s. With the phase from 10 s to 30 s plus 3 s of yellow, 0 s into the cycle must be red with 10000 ms to green. At 59 s it must be red with 11000 ms, because the next green starts at 70 s. I add both instants to that test.

phasesAreTakenInOrderOfBegin lists the phases out of order. It then checks red, the second phase's green and the wait into the next cycle, but never a yellow, and never the green of the phase that sorts first. If the sorting were wrong, or if the yellow length were taken from the wrong phase, those asserts would still pass. I add checks at 10 s (green of the first phase, 5000 ms left), at 16 s (its yellow, 2000 ms left before 18 s) and at 51 s (the second phase's yellow, 2000 ms left before 53 s). The green lengths of the two phases differ, 15 s and 10 s, so a mix-up of phases would give a different number.

The fixed modes' colours are checked only through getLightNum. refreshAllStat_ is the call the dashboard probably uses for all its directions at once. It is only given one auto plan and one fixed red plan, and only their times are compared. I want to check two things. First, it returns one entry per plan in input order, with the colour of each plan. Second, the three fixed modes keep colours 4, 5 and 3 and a time of -1 when they pass through it. So the existing test also gets asserts on the colours of its two entries (0 for the red auto plan, 5 for the fixed red plan), plus a separate call with the yellow, red and "0101000" plans.

The extra second is the subtlest part. The existing case shows 5000 ms of red reported as 6000. The test name says only auto gets it, which suggests the rule depends on the work mode and not on the colour. If refreshAllStat_ were instead changed to add the second only in red, nothing would catch it. I add a test that calls it at 15 s and at 31 s of the same auto plan. Green with 15000 ms left must come back as 16000 with colour 2, and yellow with 2000 ms left as 3000 with colour 1. This pins the rule as it is probably meant. If the implementation turns out to treat colours differently, this test makes that choice explicit instead of leaving it silent.

The speed bands come next. speedBandsSplitByTheColourMetAtTheStopLine starts at the publish time with the car 200 m away, so every arrival between 9 s and 24 s falls in the first cycle. The interesting case is arrival in the next cycle, which the ruler needs whenever the car is far away or the light has just turned. I take 400 m and start 40 s into the cycle with the phase from 0 to 15 s green and yellow to 18 s. At 80 km/h, 22.2 m/s, the trip takes 18 s and ends at 58 s, which is red. The next green starts at 60 s, a 20 s trip, which is 72 km/h. It ends at 75 s, a 35 s trip, which is 400/35 m/s or about 41.14 km/h. Yellow ends at 78 s, a 38 s trip, which is about 37.89 km/h. At the 30 km/h floor the trip takes 48 s and ends at 88 s, which is 28 s into the next cycle and red. So four bands, in the same descending order the existing test uses: 80 to 72 red, 72 to 41.14 green, 41.14 to 37.89 yellow, 37.89 to 30 red. assertBand compares with a tolerance of 0.01, which is enough for those rounded values.

The other gap in the bands is the degenerate case where nothing splits. With 100 m from the publish time, 80 km/h takes 4.5 s and 30 km/h takes 12 s. Both fall inside the green from 0 to 15 s, so there must be exactly one band, 80 to 30, green. Starting 20 s into the cycle with 200 m, 80 km/h arrives at 29 s and 30 km/h at 44 s, both red. The next green at 60 s would need a 40 s trip, 18 km/h, below the floor. So again there is one band, 80 to 30, red. These catch an implementation that emits empty bands or leaves out the edges when no colour boundary falls inside the range.

I did consider putting the cycle-wrap band case into the existing speed test by changing its distance. I keep the existing case untouched instead, since it documents the simple split. The new cases sit beside it as separate tests, so a failure names the scenario.

For the digit helpers, countdownDigits shows truncation and padding on 1500 and 25400, a third digit on 123456, and the cap of getLightNumMax99 on that same value. Missing are zero, values just under a second, the last two-digit value, the first three-digit value, and getLightNumMax99 below its cap. 0 and 999 ms must both give "00", since truncation takes 999 ms to 0 s. 99999 gives "99" and 100000 gives "100". getLightNumMax99 must leave 45000 as "45" and still pad 5000 to "05", and 99999 stays "99" without the cap changing anything. The padding under the cap is probably shared with getLightNum. The test pins that getLightNumMax99 does not lose it.

Edge cases I avoid on purpose are the exact end of green and the exact end of yellow for countdowns. The existing speed comment treats 48 km/h, exactly the end of green, as the boundary between the green and yellow bands. It does not say which side a countdown at that instant falls on, and I do not want to invent that rule in a test. All new countdown instants sit at least a second away from a phase edge.

Nothing outside the test class changes. Every call goes to LightUtil methods the file already uses with the same argument shapes: getLightNum with a plan and a long time or with an int, getLightNumMax99, refreshAllStat_ with a list of plans and a time, and getSpeedColor with min speed, max speed, plan, time and distance. The helpers plan, phase, assertCountdown and assertBand cover the new cases, so no new import is needed. The existing asserts all stay as they are; I only add to them.

@@ -63,6 +63,10 @@
         assertCountdown(2, 15000, LightUtil.getLightNum(plan, t0 + 15000));
         assertCountdown(1, 2000, LightUtil.getLightNum(plan, t0 + 31000));
         assertCountdown(0, 30000, LightUtil.getLightNum(plan, t0 + 40000));
+        // The very start of a cycle is red with the whole 10 s to green, and the last second of
+        // the cycle waits 11 s for the next cycle's green at 70 s.
+        assertCountdown(0, 10000, LightUtil.getLightNum(plan, t0));
+        assertCountdown(0, 11000, LightUtil.getLightNum(plan, t0 + 59000));
     }
 
     @Test
@@ -76,6 +80,11 @@
         assertCountdown(2, 5000, LightUtil.getLightNum(plan, t0 + 45000));
         // after the second green and yellow: wait for the first phase of the next cycle
         assertCountdown(0, 5000, LightUtil.getLightNum(plan, t0 + 55000));
+        // each phase keeps its own green and yellow: 10 s is 5 s before the end of the first
+        // green, and 16 s and 51 s are both 2 s before the end of a yellow
+        assertCountdown(2, 5000, LightUtil.getLightNum(plan, t0 + 10000));
+        assertCountdown(1, 2000, LightUtil.getLightNum(plan, t0 + 16000));
+        assertCountdown(1, 2000, LightUtil.getLightNum(plan, t0 + 51000));
     }
 
     @Test
@@ -91,6 +100,33 @@
                 auto.getPublishTime() + 5000);
         assertEquals(6000, all.get(0).getTime());
         assertEquals(-1, all.get(1).getTime());
+        assertEquals(0, all.get(0).getColor());
+        assertEquals(5, all.get(1).getColor());
+
+        // every fixed mode keeps its colour and -1 when reported together, in the order given
+        List<DashLightNum> fixed = LightUtil.refreshAllStat_(
+                Arrays.asList(plan("yellow", 60000), plan("red", 60000), plan("0101000", 60000)), 0);
+        assertEquals(3, fixed.size());
+        assertEquals(4, fixed.get(0).getColor());
+        assertEquals(5, fixed.get(1).getColor());
+        assertEquals(3, fixed.get(2).getColor());
+        for (DashLightNum n : fixed) {
+            assertEquals(-1, n.getTime());
+        }
+    }
+
+    @Test
+    public void theExtraSecondIsAddedInGreenAndYellowToo() {
+        // The extra second depends on the work mode, not on the colour: green with 15 s left is
+        // reported as 16 s and yellow with 2 s left as 3 s.
+        FuturePublishLightPlan_ auto = plan("auto", 60000, phase(10000, 20000, 3000));
+        long t0 = auto.getPublishTime();
+        DashLightNum green = LightUtil.refreshAllStat_(Arrays.asList(auto), t0 + 15000).get(0);
+        assertEquals(2, green.getColor());
+        assertEquals(16000, green.getTime());
+        DashLightNum yellow = LightUtil.refreshAllStat_(Arrays.asList(auto), t0 + 31000).get(0);
+        assertEquals(1, yellow.getColor());
+        assertEquals(3000, yellow.getTime());
     }
 
     @Test
@@ -107,6 +143,35 @@
         assertBand(40, 30, 0, bands.get(2));
     }
 
+    @Test
+    public void speedBandsReachIntoTheNextCycle() {
+        // 400 m ahead, 40 s into the cycle. At 80 km/h the car arrives at 58 s, still red. The
+        // next green starts at 60 s (a 20 s trip, 72 km/h) and ends at 75 s (35 s, 41.14 km/h),
+        // its yellow at 78 s (38 s, 37.89 km/h). At 30 km/h the trip takes 48 s and ends at 88 s,
+        // red again.
+        FuturePublishLightPlan_ plan = plan("auto", 60000, phase(0, 15000, 3000));
+        List<LightSpeedBlock> bands = LightUtil.getSpeedColor(30, 80, plan, plan.getPublishTime() + 40000, 400);
+        assertEquals(4, bands.size());
+        assertBand(80, 72, 0, bands.get(0));
+        assertBand(72, 41.14f, 2, bands.get(1));
+        assertBand(41.14f, 37.89f, 1, bands.get(2));
+        assertBand(37.89f, 30, 0, bands.get(3));
+    }
+
+    @Test
+    public void oneBandWhenTheWholeRangeMeetsOneColour() {
+        FuturePublishLightPlan_ plan = plan("auto", 60000, phase(0, 15000, 3000));
+        // 100 m takes 4.5 s at 80 km/h and 12 s at 30 km/h, both inside green (0 to 15 s)
+        List<LightSpeedBlock> green = LightUtil.getSpeedColor(30, 80, plan, plan.getPublishTime(), 100);
+        assertEquals(1, green.size());
+        assertBand(80, 30, 2, green.get(0));
+        // 20 s into the cycle, 200 m arrives between 29 s and 44 s, all red; the next green at
+        // 60 s would need 18 km/h, below the floor
+        List<LightSpeedBlock> red = LightUtil.getSpeedColor(30, 80, plan, plan.getPublishTime() + 20000, 200);
+        assertEquals(1, red.size());
+        assertBand(80, 30, 0, red.get(0));
+    }
+
     private static void assertBand(float max, float min, int color, LightSpeedBlock b) {
         assertEquals(max, b.getMaxSpeed(), 0.01);
         assertEquals(min, b.getMinSpeed(), 0.01);
@@ -121,5 +186,14 @@
         assertEquals("25", LightUtil.getLightNum(25400));
         assertEquals("123", LightUtil.getLightNum(123456));
         assertEquals("99", LightUtil.getLightNumMax99(123456));
+        // under a second is 00, and the third digit starts at 100 s
+        assertEquals("00", LightUtil.getLightNum(0));
+        assertEquals("00", LightUtil.getLightNum(999));
+        assertEquals("99", LightUtil.getLightNum(99999));
+        assertEquals("100", LightUtil.getLightNum(100000));
+        // below the cap getLightNumMax99 truncates and pads the same way
+        assertEquals("45", LightUtil.getLightNumMax99(45000));
+        assertEquals("05", LightUtil.getLightNumMax99(5000));
+        assertEquals("99", LightUtil.getLightNumMax99(99999));
     }
 }
